The rounded rect drawn by `AnimationValueFunction` for kinds other than 0 always takes the full height of its scope. A caller that wants a slimmer bar, with some free space above and below, cannot ask for one. Let callers optionally give a vertical inset in pixels when they construct the function. The rect should stay vertically centred and keep fully rounded ends at its reduced height, and an inset too large for the scope must never produce a negative size. Existing construction calls must keep drawing exactly what they draw today, and kind 0 must not be affected.

The drawing branch builds three packed longs and hands them to `drawRoundedRect`: an offset, a size and a corner radius. The y part of the offset is a literal `0.0F`, the height in the size is the low half of `scope.getSize()`, and the radius is that same height divided by two. So the vertical extent depends on the scope alone. Nothing a caller passes to the constructor can influence it, which is the whole gap.

Horizontally the rect is already adjustable, since `startX` and `lastX` are worked out before the packing and the width is their difference. Vertically there is no equivalent. A caller wanting a thinner bar would have to change the size of the scope itself, which probably also affects layout or other content in the same area. An inset held by the function is the smaller and more direct answer, because the drawing alone changes.

I add a `verticalInset` float, in the same pixel units as the scope size, and apply it at both the top and the bottom. One value for both sides keeps the rect centred. I considered a target height instead, but then I would have to derive the centring offset and decide what a height larger than the scope means. An inset of zero has an obvious meaning, namely the present drawing, so it also makes a natural default.

The three places that use the height must move together. If only the offset changed, the rect would slide down and run past the bottom. If the offset and size changed but the radius still came from the scope height, the radius would exceed half of the drawn height, and the result would rest on how the drawing call treats an oversized radius. I therefore compute the top and the reduced height once, and take the radius from that reduced height.

Take a scope height of 48 and no swipe bounds, so `startX` is 0. Today the offset is (0, 0), the height is 48 and the radius is 24. With an inset of 4 the new lines give a top of 4, a height of 40 and a radius of 20, so the lower edge sits at 44 and 4 pixels stay free on each side. With an inset of 0 the top is 0, the height is 48 and the radius is 24, the same numbers as now.

An inset that is too large needs a rule. With height 48 and inset 30, plain subtraction would give a height of -12 and a radius of -6, and I do not want to pass negative sizes on. I limit the inset to half the scope height, so this case gives top 24, height 0 and radius 0. The scope height is known only at draw time, so the limit belongs in `invoke` and not in the constructor.

Negative insets would make the rect spill out of the scope, which is not what an inset is for, so anything that is not greater than zero counts as zero. Writing the test as a negated `> 0.0F` also catches NaN, which would otherwise pass through `Math.min` and spoil all three packed values. I prefer this to throwing from the constructor, because a rect at full height is a harmless outcome for a purely visual setting.

For compatibility the three-argument constructor stays with its signature and delegates to a new four-argument one with `0.0F`. Code that constructs this function elsewhere probably uses the existing form, and it keeps compiling and drawing as before. The new field is public and final like `kind`. Kind 0 only writes into a `ViewState`, so it has no use for the value; I say so in the field comment instead of rejecting the combination.

The comments have to follow. The class header says the rect spans the scope width plus the swipe offsets and says nothing of height, so it gains a sentence about the inset. The comment on the radius speaks of half the height, which would now be ambiguous between the scope and the rect, so it should name the drawn height. The horizontal calculation, the colour argument `this.duration`, and the trailing `null` and `240` stay as they are.

A test should capture the arguments of the drawing call and unpack them. It should pin the three-argument form at height 48 to top 0, height 48 and radius 24, then inset 4 to top 4, height 40 and radius 20. Inset 30 should give height 0 and never a negative number, and both a negative inset and NaN should match the default. One more case with swipe bounds should show that the x offset and the width are the same with and without an inset.

@@ -3,7 +3,8 @@
  * both branches. Kind 0 reads a number from the provider, passes it through a curve, and writes
  * pivot, scale, translation and duration into the ViewState it receives. Any other kind treats the
  * argument as a DrawingScope and draws a rounded rect spanning the scope width plus the swipe
- * offsets. The provider is read again on every invoke, so each call uses its current value.
+ * offsets. The rect is as high as the scope, less verticalInset at the top and at the bottom. The
+ * provider is read again on every invoke, so each call uses its current value.
  */
 package unnamed;
 
@@ -22,11 +23,28 @@
     */
    public final long duration;
    public final int kind;
+   /**
+    * Space in pixels left free above and below the rounded rect. Zero, a negative value or NaN
+    * makes the rect fill the scope height. Kind 0 draws nothing and ignores it.
+    */
+   public final float verticalInset;
 
+   /**
+    * Uses no vertical inset, so for kinds other than 0 the rect fills the scope height.
+    */
    public AnimationValueFunction(ValueProvider provider, long duration, int kind) {
+      this(provider, duration, kind, 0.0F);
+   }
+
+   /**
+    * The inset is kept as given here and limited on each draw, because the scope height is only
+    * known then.
+    */
+   public AnimationValueFunction(ValueProvider provider, long duration, int kind, float verticalInset) {
       this.kind = kind;
       this.provider = provider;
       this.duration = duration;
+      this.verticalInset = verticalInset;
    }
 
    @Override
@@ -56,6 +74,12 @@
                config = null;
             }
 
+            // The inset comes off both the top and the bottom, so the rect stays centred.
+            // Example: scope height 48 and inset 4 give top 4 and height 40.
+            float scopeHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+            float top = this.limitInset(scopeHeight);
+            float height = scopeHeight - top * 2.0F;
+
             float startX;
             if (config == null) {
                startX = 0.0F;
@@ -84,17 +108,29 @@
             }
 
             // Offsets and sizes are packed as two floats in one long: x in the high bits, y in the low bits
-            long drawOffset = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+            long drawOffset = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
             long drawSize = (long) Float.floatToRawIntBits(lastX - startX) << 32
                     | Float.floatToRawIntBits(height) & 0xffffffffL;
-            // The radius is half the height on both axes, so the short ends of the rect are fully
-            // rounded.
-            float radius = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.0F;
+            // The radius is half the drawn height on both axes, so the short ends of the rect are
+            // fully rounded with or without an inset.
+            float radius = height / 2.0F;
             long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
             DrawCalls.drawRoundedRect(scope, this.duration, drawOffset, drawSize, cornerRadius, null, 240);
             return result;
          }
       }
    }
+
+   /**
+    * Returns verticalInset limited to the range from 0 to half of scopeHeight. At the upper limit
+    * the rect has no height left; a larger inset would give it a negative height and radius.
+    */
+   private float limitInset(float scopeHeight) {
+      // Negated so that NaN also counts as no inset
+      if (!(this.verticalInset > 0.0F)) {
+         return 0.0F;
+      }
+
+      return Math.min(this.verticalInset, scopeHeight / 2.0F);
+   }
 }
